Every throwWrapped method raises a checked Exception only to catch it in the same method and raise a second one around it. Raising that failure is all these methods do, so each call pays for an extra throw and catch that gives the caller nothing. Please make this failure path cheaper in all seven methods. Callers must still get a RuntimeException whose cause is an Exception with message Failed, each with its own full stack trace. Line numbers within these methods, and how a printed trace abbreviates the cause, may change. The comments should describe the new behaviour.

The throwWrapped family has one job: leave the method with a RuntimeException whose cause is an Exception carrying the message Failed. Today each of the seven methods gets there in two stages. It throws the checked Exception inside a try block, catches it a line or two further down, builds the wrapper around it and throws again. The first throw never leaves the method, so no caller can act on it. It only moves the object from the try block into the variable e.

That move is not free. When the throw runs in the interpreter, the JVM has to look up a handler in the method's exception table, clear the operand stack and resume in the catch block. An optimising compiler can often turn a throw with a local handler into a plain jump, but that depends on the method being hot and compiled well. Since failing is the whole of the work here, the detour sits on the only path through each method, and there is no successful path that could make up for it.

The cause does not have to be thrown to be useful as a cause. A Throwable records its stack trace when it is constructed, not when it is thrown, and the RuntimeException constructor simply takes a reference to it. So I can construct the Exception as the argument of the wrapper and throw only the wrapper. The try, the catch and the local re in the methods that have one then have no purpose, and each body becomes a single statement.

I want to be honest about the size of the gain. Most of the cost of a failing call is probably the capture of two stack traces, and that stays, because two exceptions are still constructed. I could cut it by turning off the writable stack trace on the cause, or by holding one prebuilt Exception and reusing it. Both would take something away from callers: the first empties the cause's trace, the second makes it point at whichever place first created it and shares a mutable object between calls. What I remove is only the part that nobody can use.

Moving the shared statement into a private helper is also tempting, since seven methods end up with the same line. If the helper constructed the exceptions, its frame would appear at the top of both traces, above the method the caller actually invoked, and every capture would walk one frame more. For a change that is about cost, repeating one short statement is the better bargain, and each method stays independent, which is how the header comment describes them.

Take a call to throwWrapped. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is an Exception whose getMessage() is "Failed". Along the way two throws are executed and one handler is entered. Under the new line the caller catches the same type with the same two messages and the same kind of cause, after one throw and no handler in the method. throwWrappedAlt4, with its more compact try and catch, gives the same values before and after.

One thing does shift. At present the cause is constructed on one source line and the wrapper on a later one, so the top frames of the two traces carry different line numbers. With both constructed in a single-line statement the traces become equal frame by frame. printStackTrace leaves out the frames a cause shares with its enclosing trace, so the "Caused by" section will show only its heading and a count of common frames. The cause's getStackTrace() is still complete and still starts in the method that was called. Code that compares exact line numbers or printed traces would notice this, and a debugger set to stop on a thrown checked Exception will no longer stop in these methods.

No signature changes. The methods declare no checked exception today and need none afterwards, because the checked Exception is only an argument and is never thrown. The compiler accepts the single throw as the end of a void method. Nothing is lost with the handler either: the only Exception it was there to catch is the one thrown directly above it.

Three comments need attention. The header says the methods throw a checked Exception and immediately rethrow it wrapped, which stops being true. The remark inside throwWrappedAlt2 refers to e, which no longer exists, so it has to speak of a cause built in place. The Javadoc on throwWrapped remains correct, but I add that the cause is constructed without being thrown, so that nobody later restores the try block believing the trace depends on it.

A test should call each of the seven methods and check that the exception's class is exactly RuntimeException, that the cause's class is exactly Exception and that the cause's message is Failed. It should also check that both stack traces are non-empty and that their first frame names the invoked method, which guards against a later helper or a traceless cause. Two calls in a row should yield different wrapper and cause objects, which rules out a shared instance. I would not assert on timing, because the saving depends on how far the JVM has compiled the method.

@@ -1,6 +1,6 @@
 /*
  * Provides independent methods with no shared state: a static greeting printer, several methods
- * that throw a checked Exception and immediately rethrow it wrapped as a RuntimeException, methods
+ * that throw a RuntimeException wrapping a checked Exception which is itself never thrown, methods
  * returning a new Date for the current instant, and fixed-length empty loops or empty bodies whose
  * only effect is elapsed time.
  */
@@ -15,49 +15,30 @@
 
     /**
      * Always ends by throwing; a caller sees a RuntimeException whose getCause() is the Exception
-     * with message Failed.
+     * with message Failed. The cause is only constructed, never thrown, which spares a throw and
+     * catch inside the method; it still carries its own full stack trace, because a Throwable
+     * records that on construction.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            RuntimeException re = new RuntimeException( e );
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            RuntimeException re = new RuntimeException( e );
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt2() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            // Constructs and throws the wrapper in one step; the cause is still e, so the Failed
-            // message survives in the chain.
-            throw new RuntimeException(e);
-        }
+        // Constructs the cause in place and throws only the wrapper; the Failed message survives
+        // in the chain.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt3() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedAlt4() {
-        try { throw new Exception("Failed"); }
-        catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
@@ -66,12 +47,7 @@
     }
 
     public void throwWrappedAlt5() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            RuntimeException re = new RuntimeException( e );
-            throw re;
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateAlt() {
@@ -85,11 +61,7 @@
     }
 
     public void throwWrappedAlt6() {
-        try {
-            throw new Exception("Failed");
-        } catch ( Exception e ) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void loopIntTo157() {
